The Japanese selection-mode descriptions in this bundle are typed as raw Japanese characters, while every other Japanese text in the file is written as a Unicode escape. So this one table comes out right only when the compiler reads the source in the encoding it was saved in. If a build uses a different platform default, the member selection labels silently turn into garbage and nothing flags it. The descriptions should survive any source encoding, exactly as the other rows already do. The displayed text, the entry order and the placeholders must not change.

The bundle has two kinds of Japanese text. The big contents table writes every Japanese string as \u escapes, and its javadoc says so: javac turns them into characters before parsing, so those rows do not depend on the source encoding. The mem_SEL_MODE_DES_LIST array above it is different. It holds 18 literals such as "{0}の子" and "前の{1} / {0}" typed straight into the file. Its own javadoc admits the consequence: the compiler must read the file in the encoding it was saved in.

That admission describes a real failure mode. It is not a style nit. javac reads sources in the platform default encoding unless a build passes -encoding explicitly. A machine whose default is ISO-8859-1 or a legacy code page decodes the saved bytes differently. Take entry 3, "{0}の子". Saved as UTF-8, the character の is the three bytes E3 81 AE. Read as ISO-8859-1, those become three separate characters: ã, the control character U+0081, and ®. The string constant in the class file is then wrong, and formatting it with the argument "Market" gives "Market" followed by six junk characters instead of "Marketの子". Depending on the compiler and the chosen charset, the build may only warn about unmappable characters, or it may warn nothing, so the damage reaches users without any failure along the way.

Only this array carries that risk. Everything else in the file is either ASCII (image names, directories, HTML fragments, keys) or already escaped. That makes the array the single place that needs handling. Once it is fixed, the whole file compiles to the same class no matter which encoding the build uses.

I could instead insist that the build always pass the right encoding, or add a note asking people to save and compile the file as UTF-8. But the file itself already shows the convention that works without depending on anything outside it: the contents rows use escapes. Following that convention for the array keeps the file consistent. It also puts the protection where the data lives, not in build configuration this class cannot check. A runtime check that inspects the strings for mojibake would be guesswork. By the time the class loads, the damage is baked into the constants and cannot be told apart from intended text.

So I rewrite each of the 18 literals with \u escapes and leave the ASCII parts untouched: the {0} and {1} placeholders, the spaces, and the " / " separator in entry 6. Because escapes are resolved before the compiler tokenises anything, the resulting String values are identical, character for character, to what a correctly encoded build produces today. For example, "{0}の子" becomes "{0}\u306e\u5b50", and "一覧名 {0}" becomes "\u4e00\u89a7\u540d {0}" with the space kept as a plain space. None of the escaped characters is a quote, backslash or line terminator, so the usual traps with escapes in string literals do not apply.

The array is position-indexed, and callers probably pick a description by a selection-mode number. The order therefore has to stay exactly as it is. That includes the duplicates: entries 1 and 2 are the same text, and entries 5, 13 and 14 all read "{0}と同じレベル". I keep every duplicate in place rather than merging anything. Escaped text is harder to eyeball than the raw characters, so I put one entry per line with a trailing comment giving its index. A maintainer comparing against the French bundle row for row can then find entry 6 or entry 12 without counting commas through unreadable escapes. The comments are // style, which the file already uses inside getContents.

Entry 6 still puts {1} before {0}, and MessageFormat numbering is unaffected because the braces stay ASCII. Take arguments "Q1" and "2024". Today, in a correctly encoded build, the result is "前の2024 / Q1", and it remains so afterwards. In a mis-encoded build, today's result has junk in place of 前の, while afterwards it is the same "前の2024 / Q1". Entry 12 stays a single space, and entries 0 and 16 stay "{0}" with nothing to escape.

The declaration itself does not change: same name, same static String[] type, same position above contents. The contents row { "mem_SEL_MODE_DES_LIST", mem_SEL_MODE_DES_LIST } still refers to it by name, and any code that reads the array through the bundle or directly gets the same object shape. I deliberately leave the array's mutability and the shared table returned by getContents alone. They are unrelated to the encoding problem.

Two comments become wrong or incomplete and need mending. The array's javadoc says its literals are written directly and that the compiler must read the file in its saved encoding. It must now say the opposite: the literals are escaped like the contents rows, and one entry per line is commented with its index. The contents javadoc says the text values "here" are escapes so "these rows" do not depend on the encoding. That is true but now understates the case, because the array that one row points to is escaped too. I extend that sentence so a reader knows the whole file is encoding-independent. The rest of that javadoc, about placeholders and vw_HTML_TEMPLATE, stays as it is.

A test should pin down two things. First, the values are unchanged. Fetch mem_SEL_MODE_DES_LIST through ResourceBundle.getBundle with a Japanese locale and check that it has 18 entries. Check that entry 3 formatted with "Market" equals "Marketの子", that entry 6 formatted with "Q1" and "2024" equals "前の2024 / Q1", that entry 12 is a single space, and that entry 15 formatted with "X" equals "Xの親と同じレベルのメンバの子". The expected strings in the test should themselves be written as escapes so the test does not share the weakness. Second, the protection itself. A check that the source file contains only ASCII characters fails loudly if someone later pastes raw Japanese back into the array.

Once the array is escaped, the file contains no non-ASCII characters at all. That is the real outcome wanted: the bundle produces the same Japanese text whether the build reads the source as UTF-8, ISO-8859-1 or a Japanese code page.

@@ -18,16 +18,32 @@
 
 	/**
 	 * Position-indexed like its French counterpart: 18 entries in the same order, with entry 6
-	 * using {1} before {0} and entry 12 a single space. Its Japanese literals are written directly
-	 * rather than as Unicode escapes, so the compiler must read this file in the encoding it was
-	 * saved in. It is declared above contents because that table's initializer refers to it by
-	 * name.
+	 * using {1} before {0} and entry 12 a single space. Its Japanese text is written as Unicode
+	 * escapes, like the contents rows, so the strings come out the same whatever encoding the
+	 * compiler reads this file in. Each entry sits on its own line with its index in a trailing
+	 * comment, and duplicates stay in place because callers select by position. It is declared
+	 * above contents because that table's initializer refers to it by name.
 	 */
 	static String mem_SEL_MODE_DES_LIST[] =
-	{ "{0}", "一覧名 {0}", "一覧名 {0}", "{0}の子", "{0}の兄弟", "{0}と同じレベル",
-			"前の{1} / {0}", "{0}の子孫", "{0}と同じ世代", "{0}の最下位レベル", "{0}の祖先",
-			"{0}のサブセット", " ", "{0}と同じレベル", "{0}と同じレベル", "{0}の親と同じレベルのメンバの子",
-			"{0}", "{0}の属性" };
+	{ "{0}", // 0
+			"\u4e00\u89a7\u540d {0}", // 1
+			"\u4e00\u89a7\u540d {0}", // 2
+			"{0}\u306e\u5b50", // 3
+			"{0}\u306e\u5144\u5f1f", // 4
+			"{0}\u3068\u540c\u3058\u30ec\u30d9\u30eb", // 5
+			"\u524d\u306e{1} / {0}", // 6
+			"{0}\u306e\u5b50\u5b6b", // 7
+			"{0}\u3068\u540c\u3058\u4e16\u4ee3", // 8
+			"{0}\u306e\u6700\u4e0b\u4f4d\u30ec\u30d9\u30eb", // 9
+			"{0}\u306e\u7956\u5148", // 10
+			"{0}\u306e\u30b5\u30d6\u30bb\u30c3\u30c8", // 11
+			" ", // 12
+			"{0}\u3068\u540c\u3058\u30ec\u30d9\u30eb", // 13
+			"{0}\u3068\u540c\u3058\u30ec\u30d9\u30eb", // 14
+			"{0}\u306e\u89aa\u3068\u540c\u3058\u30ec\u30d9\u30eb\u306e\u30e1\u30f3\u30d0\u306e\u5b50", // 15
+			"{0}", // 16
+			"{0}\u306e\u5c5e\u6027" // 17
+	};
 
 	/**
 	 * Return all the resources in this class.
@@ -41,7 +57,8 @@
 
 	/**
 	 * Text values here are Unicode escapes, which javac turns into characters before parsing, so
-	 * these rows do not depend on the source encoding. Placeholders follow MessageFormat
+	 * these rows do not depend on the source encoding; the mem_SEL_MODE_DES_LIST array that one
+	 * row refers to is escaped the same way, leaving the whole file ASCII. Placeholders follow MessageFormat
 	 * numbering: ss_ABOUT and cg_ABOUT place {0} and {1} joined by a colon on the second line and
 	 * {2} on the third, and cg_ABOUT adds {3} after URL. ss_CONNECTERR and cg_CONNECTERR put {0}
 	 * in parentheses and {1} on its own line. vw_HTML_TEMPLATE takes the same five arguments as
